The screen for editing the self-introduction starts pre-filled with the current text, but tapping the modify button without changing anything still sends an update request. The request only stores the same value again and gives the user no hint that nothing happened. The screen should refuse to submit an unchanged introduction and tell the user, the same way it already does for an empty one. Because that warning asks the user to edit the text, it should disappear as soon as they start typing. Any other tip showing at that moment is cleared too, since editing has made it stale.

Right now `initData` writes the "introduction" extra straight into `introductionEt` and puts the cursor at the end. `onClickModify` then submits whatever the field holds, as long as `validateIntroduction` passes. That check refuses only an empty field. If the user opens the screen and taps the modify button without touching the text, the field still holds exactly what the extra supplied. It passes the length check, and `requestUpdateIntroduction` builds a full `profile/update.php` request carrying an identical value.

The root cause is that the activity forgets the starting value the moment it copies it into the `EditText`. Nothing records what the introduction was when the screen opened, so there is nothing to compare against. The fix therefore starts by keeping that value in a field, `originalIntroduction`, set in `initData` before the pre-fill.

`getStringExtra` returns null when the extra is missing. `setText(null)` already leaves the field empty, so I normalise a null extra to "" and store that. This has two benefits. The field never holds null, so the comparison later can call `equals` on the field's text without a guard. And the `EditText` ends up empty exactly as it does today. I pass the normalised string to `setText`, which produces the same visible result as before in both the null and non-null cases.

The refusal belongs in `validateIntroduction`, next to the existing empty check. That method already has the pattern I want: clear `valid`, call `showTip`, and return focus to the input. `onClickModify` then skips the request and leaves the tip showing. I add the new condition as an `else if` after the emptiness test. With a missing extra, `originalIntroduction` is "", so an empty field would match both conditions. Ordering them this way means the user still sees the "请输入…" message rather than an "unchanged" one. The tip text reuses `R.string.user_introduce` followed by "未修改！", so it reads like the existing message and needs no new resource. The comment above the check says that only an empty field fails, which would become false, so I rewrite it to describe both failures.

I considered the alternatives the code suggests. One is to compare inside `onClickModify`. Another is to simply `finish()` when nothing changed. Putting the check in `onClickModify` would split validation across two methods. Finishing silently would differ from how every other refusal on this screen works, and the user might think the save succeeded. Keeping it in the validator also means `onClickModify` still hides a stale tip before every valid submit. That line and its comment remain accurate.

The comparison is exact, not trimmed. If the user adds a trailing space, the text counts as changed and is sent as typed. That matches what the request does today: it puts `introductionEt.getText().toString()` into the params unmodified. Trimming only for the comparison would refuse text that the server would in fact store differently, and changing what gets sent is not part of this task.

The second half concerns the tip's lifetime. A message telling the user the text is unchanged becomes wrong the instant they type. So I attach a `TextWatcher` in `initData` whose `afterTextChanged` sets `tipTv` to `View.GONE`. I register it after `setText`, so the pre-fill itself does not trigger it. The watcher hides whichever tip is showing. That includes the empty-field message and whatever text `IntroductionUpdateCallback` puts there through `showTip` from the server's reply. All of these describe the text as it was at the last tap, so clearing them on edit is consistent. The task states this explicitly because the visible behaviour of those tips changes. The two unused callbacks stay empty, and the watcher needs imports for `Editable` and `TextWatcher`.

The callback probably finishes the screen on success. On failure, `originalIntroduction` stays as the extra, so a retry with the edited text is still allowed. Nothing that `AccountActivity` passes changes: it still supplies the same extra. `showTip` keeps its signature for the callback.

Two examples show the difference. Suppose the extra is "喜欢读书" and the user taps modify without editing. Today a request goes out with introduction "喜欢读书". With the change, no request is sent, the tip shows the `user_introduce` string followed by "未修改！", and focus returns to the field. If the user then types "。", the tip disappears. The next tap passes validation because "喜欢读书。" differs from the original, the tip is set GONE, and the request carries "喜欢读书。". In the second example the extra is missing and the field is empty. Today's empty-field tip appears, exactly as before.

Tests should pin down four things. First, `onClickModify` sends nothing and makes `tipTv` visible when the field still equals the extra. Second, a single changed character lets the request through. Third, an empty field with no extra still yields the empty-field message rather than the new one. Fourth, editing after any tip hides it. The existing test that calls `onClickModify(null)` presumably sets new text first. It still has to be checked that it does not rely on submitting the pre-filled value unchanged.

@@ -5,6 +5,8 @@
  */
 package com.cysara.feike.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
     EditText introductionEt;
     private TextView tipTv;
+    /**
+     * The introduction as handed in by the "introduction" extra, never null. Submitting text
+     * identical to it is refused, since the update would only store the same value again.
+     */
+    private String originalIntroduction = "";
 
     @Override
     protected void initLayout() {
@@ -33,9 +40,28 @@
     @Override
     protected void initData() {
         setTitle("修改个人介绍");
-        introductionEt.setText(getIntent().getStringExtra("introduction"));
+        String introduction = getIntent().getStringExtra("introduction");
+        // A missing extra counts as an empty introduction, which leaves the field empty as before.
+        originalIntroduction = introduction == null ? "" : introduction;
+        introductionEt.setText(originalIntroduction);
         // Places the cursor at the end, so typing continues after the pre-filled text.
         introductionEt.setSelection(introductionEt.getText().length());
+        // Registered after the pre-fill, so only the user's own editing hides a tip, which no
+        // longer describes the text once it has changed.
+        introductionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipTv.setVisibility(View.GONE);
+            }
+        });
         setBackButton();
     }
 
@@ -45,11 +71,17 @@
 
     private boolean validateIntroduction() {
         boolean valid = true;
-        // Only an empty field fails, so text made only of spaces passes. On failure the tip names
-        // the missing field and focus returns to the input.
+        // An empty field fails, and so does text identical to the pre-filled introduction; text
+        // made only of spaces that differs from it passes. On failure the tip names the problem
+        // and focus returns to the input. Emptiness is checked first, so an empty field with no
+        // extra still gets the missing-field tip.
         if (introductionEt.getText().toString().length() <= 0) {
             valid = false;
             showTip("请输入" + getString(R.string.user_introduce) + "！");
+            introductionEt.requestFocus();
+        } else if (introductionEt.getText().toString().equals(originalIntroduction)) {
+            valid = false;
+            showTip(getString(R.string.user_introduce) + "未修改！");
             introductionEt.requestFocus();
         }
         return valid;
